Building a completed-match header is slower than it needs to be. Every call to getHeader formats the name line with a long format pattern, and it is called for each finished match whenever a results list is built. The header should be built directly instead, with exactly the same text, spacing, line break and exceptions as today, so that long result lists render more cheaply.

After the two bracket prefixes are worked out and the winner code is parsed, getHeader picks one of four branches: singles or doubles, with side A or side B first. Each branch returns a String.format call. Its pattern has up to eleven %s slots, and every char from charAt(0) is boxed into a Character for the varargs array. String.format parses the pattern on every call, builds a Formatter, and does a conversion for each argument. A results model probably builds one of these objects per finished match and asks for the header whenever the list is shown. So this formatting is the main per-match cost of producing the display text, and none of it is needed for simple concatenation.

I want to build the text in one StringBuilder. A small private static helper appends one player as the first character of the first name, a space, and the last name. Each branch then chains the prefix, the players, the " d " or " / " separators and the " d \n" line break. A single trailing step appends a space and sS. I considered keeping the four literal patterns and only caching a Formatter, but that still parses the pattern and boxes every char argument. Plain string concatenation in each return would also work, but the helper keeps the four branches short and makes the shared "initial, space, last name" shape explicit. I leave the prefix computation above alone. It makes at most two small format calls, and its comment describes the result, not the mechanism.

The output must match character for character. Take seedA "3", entryA "Q", side A Bo Lee, side B Ann Kim, winner "3", singles, and sS "6-4 6-3". Today this gives "A Kim d [3/Q] B Lee 6-4 6-3", and the builder produces the same string. For doubles with winner "1", the old pattern yields prefixA, initial, space, last name, " / ", partner initial, space, partner last name, " d \n", then the same for side B, then a space and sS. The new chain appends those pieces in that order. Null handling also matches: %s renders a null last name or a null sS as "null", and StringBuilder.append(String) does the same. The prefixes are never null.

Exceptions must not change either. An empty first name still throws StringIndexOutOfBoundsException from charAt(0). A null first name still throws NullPointerException. A null or non-numeric winner still fails in parseInt before any building starts. The name comments inside the branches stay true as written, including the worked example and the note about the doubles line break, so I keep them in place.

A test should fix the exact headers for all four branches: both winner groups crossed with singles and doubles. It should include prefixes with only a seed, only an entry, both, and neither, and check the embedded newline in the doubles case. It should also confirm that an empty first name still raises StringIndexOutOfBoundsException. Callers only read the returned string, so nothing else in the class or its users needs to change.

@@ -190,26 +190,38 @@
     int winnerInt = Integer.parseInt(winner);
     // Any other number puts side A first. A winner that is null or not numeric, as it is for a
     // record that failed the 41-field check, makes parseInt throw NumberFormatException.
+    StringBuilder header = new StringBuilder(64);
     if (winnerInt == 3 || winnerInt == 5 || winnerInt == 7) {
       if (!isDoubles) {
         // Each name is printed as the first character of the first name plus the last name, so an
         // empty first name throws StringIndexOutOfBoundsException. For example, B Ann Kim over A
         // Bo Lee with sS "6-4 6-3" gives "A Kim d B Lee 6-4 6-3".
-        return String.format("%s%s %s d %s%s %s %s", prefixB, nBF.charAt(0), nBL, prefixA, nAF.charAt(0), nAL, sS);
+        appendName(header.append(prefixB), nBF, nBL).append(" d ");
+        appendName(header.append(prefixA), nAF, nAL);
       } else {
         // For doubles the partners are joined by " / ", and a newline after "d" puts the losing
         // pair and the score on a second line.
-        return String.format("%s%s %s / %s %s d \n%s%s %s / %s %s %s", prefixB, nBF.charAt(0), nBL, nB2F.charAt(0), nB2L,
-            prefixA, nAF.charAt(0), nAL, nA2F.charAt(0), nA2L, sS);
+        appendName(header.append(prefixB), nBF, nBL).append(" / ");
+        appendName(header, nB2F, nB2L).append(" d \n");
+        appendName(header.append(prefixA), nAF, nAL).append(" / ");
+        appendName(header, nA2F, nA2L);
       }
     } else {
       if (!isDoubles) {
-        return String.format("%s%s %s d %s%s %s %s", prefixA, nAF.charAt(0), nAL, prefixB, nBF.charAt(0), nBL, sS);
-      } else {
-        return String.format("%s%s %s / %s %s d \n%s%s %s / %s %s %s", prefixA, nAF.charAt(0), nAL, nA2F.charAt(0), nA2L, prefixB,
-            nBF.charAt(0), nBL, nB2F.charAt(0), nB2L, sS);
-      }
-    }
+        appendName(header.append(prefixA), nAF, nAL).append(" d ");
+        appendName(header.append(prefixB), nBF, nBL);
+      } else {
+        appendName(header.append(prefixA), nAF, nAL).append(" / ");
+        appendName(header, nA2F, nA2L).append(" d \n");
+        appendName(header.append(prefixB), nBF, nBL).append(" / ");
+        appendName(header, nB2F, nB2L);
+      }
+    }
+    return header.append(' ').append(sS).toString();
+  }
+
+  private static StringBuilder appendName(StringBuilder sb, String first, String last) {
+    return sb.append(first.charAt(0)).append(' ').append(last);
   }
 
   public String getAllSetsScore() {
